The pinned copy of a sticky view ignores the scroll view's top padding. With a top padding, a sticky view slides under the padded edge before it sticks, and the copy is then painted inside the padding. Nor can a screen that lays a floating bar over the top of the list ask for views to stick below that bar. Sticking, drawing, touch routing and the "scroll back to this view" helper should all use one line: the top padding plus an offset the owner can set in pixels. With no padding and no offset, behaviour should stay as it is today.

Today every decision about sticking is made against the very top edge of the view, in content coordinates getScrollY(). updateStuckView treats a sticky view as scrolled past when topOf(view) <= getScrollY(). It computes the push-up as nextTop - getScrollY() - height, clamped to at most 0. dispatchDraw translates the canvas to getScrollY() + mStuckOffset. dispatchTouchEvent redirects any down event whose y is below mStuckOffset + height. resetTopOffset scrolls to topOf(view), which puts the view at the top edge.

That top edge is only the top of the visible content when there is no top padding. topOf sums getTop() up the parent chain, and the content child of a ScrollView is laid out at getPaddingTop(), so the padding is already part of every topOf value. The visible area, when padding clips, begins at scrollY + paddingTop in content coordinates, not at scrollY.

Take a top padding of 40 and a sticky view that sits 400 pixels into the content, so topOf gives 440. At scrollY 420 the view is at screen y 20, half under the padded strip, yet 440 <= 420 is false and nothing sticks. Only at scrollY 440 does it stick, and then the copy is translated to 440 + 0, which is screen y 0: inside the padding, where the real content is clipped away. The copy is painted over the padding while the list itself scrolls under it. The PullToRefresh wrapper builds this view from the layout's attributes, so a padding set in XML probably reaches it.

The second need is the same problem seen from the owner's side. A screen with a translucent or floating bar over the top of the list wants sticky headers to stop under the bar, not behind it. That is the same as moving the line down by a chosen number of pixels. So I define one stick line, in this view's coordinates, as getPaddingTop() plus a new offset the owner sets through a public setter, and express every place above against that line. The offset defaults to 0, and the setter calls updateStuckView only when the value changes. That call recomputes the stuck view and invalidates. A negative offset is not rejected; it simply moves the line above the padded edge, and all the arithmetic below still holds.

I prefer one line to two separate corrections, one for padding in the comparison and another for drawing. The comparison, the push-up, the drawing position, the hit area and the touch shift all have to agree on where the copy sits. If any of them uses a different origin, a touch on the copy lands a few pixels off the real view. A single private helper that returns the line keeps them in step. Padding changes need nothing extra, because setPadding requests a layout and onLayout already rebuilds the list and calls updateStuckView.

In updateStuckView the content-coordinate line becomes line = getScrollY() + stickLine(). A view sticks when top <= line, and the push-up becomes Math.min(0, nextTop - line - height). In the earlier example with padding 40, at scrollY 420 the line is 460. The view's top 440 is at or above it, so it sticks just as it reaches the padded edge, and the copy is drawn at 420 + 40 + 0 = 460 in content, which is screen y 40. The worked comment there keeps its numbers: with scrollY 500, a line of 0, a 60-pixel view and the next sticky top at 530, the offset is still -30.

Drawing needs one more thought. When the copy is pushed up, part of it rises above its resting place. Before, that part went above the top edge of the view and was lost. Now it would be painted into the padding or under the overlaid bar, which is exactly what the line is meant to prevent. The canvas is already translated to the copy's top, so in those coordinates the line lies at -mStuckOffset. Clipping from -mStuckOffset instead of 0 cuts the pushed part at the line. With a line of 0 this clip is the same area as before, because the cut part lay above the view's top anyway.

The hit test then has to cover the part of the copy that is actually shown. Today it is a single condition, y < mStuckOffset + height. That only works because the copy touches the top edge, so any y >= 0 is at or below its visible top. Once the copy starts at the line, a touch in the strip above the line must go to whatever is under it, not to the sticky view. So the test becomes y >= stickLine() and y < stickLine() + mStuckOffset + height. I put it in a small private method that also checks x against leftOf and the view's width.

The x check belongs to the same rectangle: the copy is drawn only that wide, and content beside a narrower sticky view stays visible. Today a touch beside the copy is shifted up to the same place beside the real view. From now on it goes to the content that is visible where the finger lands. leftOf already includes the child's left and the horizontal padding, and a ScrollView keeps scrollX at 0, so view and content x agree.

The touch shift must map the copy's top, stickLine() + mStuckOffset in view coordinates, onto the real view's top, topOf - getScrollY(). The shift is therefore topOf(mStuckView) - getScrollY() - stickLine() - mStuckOffset. Check: scrollY 500, line 0, the stuck view at 440 with height 60, the next sticky view at 530, so the offset is -30. The copy shows from screen 0 to 30. A touch at y 10 is 40 pixels into the copy, since the copy's top is at -30. The real view's top is at -60, so the touch should land at -20. The shift is 440 - 500 - 0 + 30 = -30, and 10 - 30 = -20. The rest of the gesture keeps the shift chosen on the down event, as before.

resetTopOffset should bring the view back to where it would stick, not to the top edge. The target scroll becomes topOf(view) - stickLine(). It scrolls only if getScrollY() is beyond that target, and it scrolls to Math.max(0, target). A target below 0 means the view can never reach the line. Since scrollY is never negative the condition then holds, and scrollTo(0, 0) is a harmless no-op at the top. The method's Chinese comment changes from "at the top" to "at the stick line". The file header and the class comment also say the copy is painted at the top, so both are reworded to describe the line and the new setter.

With no top padding and no offset, stickLine() is 0. The comparison, the push-up, the translate and the clip are then exactly what they are today. The touch shift has the same value, and the vertical hit range [0, offset + height) covers the same touches as before. The only change a caller notices without configuring anything is the horizontal bound of the hit area, plus corrected behaviour when a top padding is set. The scroll-change listener and the setter the wrapper uses are untouched.

A test should pin down several things. With padding 40, a sticky view at content top 440 is stuck at scrollY 400 and not at 399. With the offset set to 50 and no padding, the copy is drawn at scrollY + 50 + offset. A down event in the strip above the line reaches the content underneath, not the sticky view. A down event on the visible part of a pushed copy arrives at the real view at the matching point. One beside a narrow copy is not redirected. resetTopOffset leaves the view exactly on the line. Setting the same offset twice must not trigger a recompute.

@@ -1,8 +1,10 @@
 /*
  * Scroll view that collects the views tagged sticky in its content after each layout and, on each
- * scroll, picks the lowest one that has scrolled past the top. dispatchDraw repaints that view at
- * the top of the visible area, pushed up by the next sticky view below it. Touches that start on
- * the painted copy are shifted so that they reach the real view.
+ * scroll, picks the lowest one that has scrolled past the stick line: the top padding plus an
+ * offset the owner may set, so that a bar laid over the top of the list does not hide the copy.
+ * dispatchDraw repaints that view on the stick line, pushed up by the next sticky view below it,
+ * and cuts off whatever is pushed above the line. Touches that start on the visible part of the
+ * painted copy are shifted so that they reach the real view.
  */
 package com.sylarix.mobile.sanban.widget;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * ScrollView: 内容中 android:tag="sticky" 的View滚出顶部后停留在顶部显示(下一个sticky View到达时被推上去),
- * 停留时的点击转给该View本身.
+ * ScrollView: 内容中 android:tag="sticky" 的View滚过停留线后停留在停留线处显示(下一个sticky View到达时被推上去),
+ * 停留时的点击转给该View本身. 停留线 = 上内边距 + setStickyTopOffset 设置的偏移.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -29,6 +31,7 @@
 	private final List<View> mStickyViews = new ArrayList<View>();
 	private View mStuckView;
 	private int mStuckOffset;
+	private int mStickyTopOffset;
 	private float mTouchOffset;
 	private boolean mRedirectTouch;
 	private OnScrollChangedListener mOnScrollChangedListener;
@@ -45,11 +48,30 @@
 		mOnScrollChangedListener = listener;
 	}
 
-	/** 已滚过view时, 滚回到view位于顶部处 */
+	/**
+	 * 停留线在上内边距之下的距离 (像素), 例如顶部盖着一个浮动标题栏时设为它的高度; 默认 0.
+	 */
+	public void setStickyTopOffset(int offset) {
+		if (mStickyTopOffset != offset) {
+			mStickyTopOffset = offset;
+			updateStuckView();
+		}
+	}
+
+	public int getStickyTopOffset() {
+		return mStickyTopOffset;
+	}
+
+	/** 停留线在本View中的位置: 上内边距加上偏移 */
+	private int stickLine() {
+		return getPaddingTop() + mStickyTopOffset;
+	}
+
+	/** 已滚过view时, 滚回到view位于停留线处 */
 	public void resetTopOffset(View view) {
-		int top = topOf(view);
-		if (getScrollY() > top) {
-			scrollTo(0, top);
+		int target = topOf(view) - stickLine();
+		if (getScrollY() > target) {
+			scrollTo(0, Math.max(0, target));
 		}
 	}
 
@@ -100,14 +122,17 @@
 	private void updateStuckView() {
 		View stuck = null;
 		int nextTop = Integer.MAX_VALUE;
+		// The stick line in content coordinates; topOf already includes the top padding, since
+		// the content child is laid out below it.
+		int line = getScrollY() + stickLine();
 		for (View view : mStickyViews) {
 			if (view.getVisibility() != VISIBLE) {
 				continue;
 			}
 			int top = topOf(view);
-			// Hidden sticky views are skipped. Of those already scrolled past, the one lowest in
-			// the content sticks, and the nearest one below sets the push-up offset.
-			if (top <= getScrollY()) {
+			// Hidden sticky views are skipped. Of those already scrolled past the stick line, the
+			// one lowest in the content sticks, and the nearest one below sets the push-up offset.
+			if (top <= line) {
 				if (stuck == null || top > topOf(stuck)) {
 					stuck = view;
 				}
@@ -116,9 +141,9 @@
 			}
 		}
 		mStuckView = stuck;
-		// With scrollY 500, a stuck view 60 tall and the next sticky top at 530, the offset is 530
-		// - 500 - 60 = -30, so the copy is drawn 30 pixels up.
-		mStuckOffset = stuck == null ? 0 : Math.min(0, nextTop - getScrollY() - stuck.getHeight());
+		// With scrollY 500, a stick line at 0, a stuck view 60 tall and the next sticky top at 530,
+		// the offset is 530 - 500 - 60 = -30, so the copy is drawn 30 pixels above the line.
+		mStuckOffset = stuck == null ? 0 : Math.min(0, nextTop - line - stuck.getHeight());
 		invalidate();
 	}
 
@@ -136,8 +161,10 @@
 		super.dispatchDraw(canvas);
 		if (mStuckView != null) {
 			canvas.save();
-			canvas.translate(leftOf(mStuckView), getScrollY() + mStuckOffset);
-			canvas.clipRect(0, 0, mStuckView.getWidth(), mStuckView.getHeight());
+			// The copy's top sits mStuckOffset above the stick line; the part pushed above the line
+			// is cut off so that it does not show in the padding or under a bar laid over the top.
+			canvas.translate(leftOf(mStuckView), getScrollY() + stickLine() + mStuckOffset);
+			canvas.clipRect(0, -mStuckOffset, mStuckView.getWidth(), mStuckView.getHeight());
 			// A white fill keeps the scrolled content from showing through a view that has no
 			// background.
 			if (mStuckView.getBackground() == null) {
@@ -152,10 +179,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Only the down event decides, and the rest of the gesture follows it. The shift maps
-			// y from the copy's place to the real view's place: the copy's top plus (topOf -
-			// scrollY - offset) lands on the real view's top.
-			mRedirectTouch = mStuckView != null && ev.getY() < mStuckOffset + mStuckView.getHeight();
-			mTouchOffset = mRedirectTouch ? topOf(mStuckView) - getScrollY() - mStuckOffset : 0;
+			// y from the copy's place to the real view's place: the copy's top, stickLine + offset,
+			// plus (topOf - scrollY - stickLine - offset) lands on the real view's top.
+			mRedirectTouch = mStuckView != null && isOnStuckCopy(ev.getX(), ev.getY());
+			mTouchOffset = mRedirectTouch
+					? topOf(mStuckView) - getScrollY() - stickLine() - mStuckOffset : 0;
 		}
 		if (!mRedirectTouch) {
 			return super.dispatchTouchEvent(ev);
@@ -166,6 +194,14 @@
 		return handled;
 	}
 
+	/** (x, y) 在本View坐标中, 位于停留副本在停留线以下的可见部分 */
+	private boolean isOnStuckCopy(float x, float y) {
+		int line = stickLine();
+		int left = leftOf(mStuckView);
+		return y >= line && y < line + mStuckOffset + mStuckView.getHeight()
+				&& x >= left && x < left + mStuckView.getWidth();
+	}
+
 	public interface OnScrollChangedListener {
 		void onScrollChanged(int l, int t, int oldl, int oldt);
 	}
